Picking a photo in the message composer does not survive the screen being recreated. Rotating the device after attaching a shot hides the preview and quietly drops the photo from the post, even though the text and checkbox come back. The camera screen can also cause the composer to be recreated while it is open. When that happens, the button keeps saying "add" after a successful capture, and the next tap opens the camera again instead of removing the photo. The attached photo and the button label should stay in step across recreation.

Today the whole attachment state of the composer lives in two fields, hasAttachment and attachmentButton, and neither is written to the instance state bundle. The EditText and the CheckBox are probably restored by the framework on their own, since they have ids. The preview's visibility, the bitmap and the two fields are not. After a rotation onCreate runs on a fresh instance. hasAttachment starts as false and attachmentButton as null, and onCreate does nothing with savedInstanceState.

Take one example. The user writes "hola", taps the attachment button, takes a shot, and sees the preview with the remove label. Then the user rotates and taps post. Today onClick sees hasAttachment false and calls postMessage("hola", isPrivate), so the photo is silently left out. With the change, the rotation keeps hasAttachment true. The preview is shown again, the button is relabelled, and onClick calls postMessageWithImage with the bytes from the media manager.

There is a second case, and the existing null check in onActivityResult hints at it. The composer can be recreated while ImageCaptureActivity is in front, which is common with camera screens and orientation changes. The result then arrives on the new instance, where attachmentButton is null. The preview shows and hasAttachment becomes true, but the label stays on "add". To restore the button I need its view id, and the file only ever gets the button as the View passed to onAttachmentClicked. I do not want to hard-code a layout id I cannot be sure of. So I save attachmentButton.getId() whenever the button is known, and in onCreate I look it up again with findViewById. A button without an id reports View.NO_ID, which I use as the default, so nothing is looked up in that case. The same saved id serves both the rotation case and the result-after-recreation case.

For the preview I move the body of the RESULT_OK branch into a private showAttachment helper. That helper sets the bitmap from getCameraShotImage at PREVIEW_SIZE, makes the preview visible, sets hasAttachment and relabels the button when it is known. onActivityResult and the restore path in onCreate both call it, so the two cannot drift apart. Re-reading the shot from the media manager matches how the preview is built today. I do not put the bitmap or the bytes in the bundle, because the shot already lives in the media manager and a bitmap in the bundle could exceed its size limit.

In onCreate the button id has to be restored before showAttachment runs, so that the relabel finds the button. The restore happens after setContentView, so findViewById works. A remove tap sets hasAttachment back to false, so a rotation after removing saves false and nothing is shown again. That matches the current rule that the shot stays in the media manager but is no longer sent. A cancelled capture still changes nothing, because the RESULT_OK condition is kept exactly as it is.

One edge remains. If the process is killed and the bundle survives, Coordinator's media manager probably no longer holds the shot. getCameraShotImage would then likely give a null bitmap and an empty preview. That is no worse than today, and I leave it alone. Deciding what to do when the stored shot is gone belongs in the media manager, not here.

The javadoc on hasAttachment says it is true only between a camera result and the next remove tap. That is no longer the whole story, so I extend it to mention restoration. The comment on attachmentButton says it stays null until the button is tapped, and I amend it the same way. POST_MODE, onAttachmentClicked and onClick keep their names and behaviour, so MainScreen's intent and the compose test are unaffected.

A test should attach a shot through a RESULT_OK result and then recreate the activity. It should then check that the preview is visible, that the button carries the remove label, and that a post goes through postMessageWithImage. A second case should deliver the result after recreation and check the label. A third should remove the photo, recreate, and check that the preview stays gone.

@@ -43,15 +43,19 @@
 	// Shown photo size, in pixels
 	private static final int PREVIEW_SIZE = 240;
 
+	// Keys of the saved instance state
+	private static final String STATE_HAS_ATTACHMENT = "hasAttachment";
+	private static final String STATE_ATTACHMENT_BUTTON_ID = "attachmentButtonId";
+
 	protected int postMode;
 	/**
-	 * True only between a successful camera result and the next remove tap; onClick reads it to
-	 * decide whether photo bytes are sent.
+	 * True only between a successful camera result and the next remove tap, and kept across
+	 * recreation of the screen; onClick reads it to decide whether photo bytes are sent.
 	 */
 	protected boolean hasAttachment = false;
 	/**
 	 * Kept from the attachment click so onActivityResult can relabel the button; it stays null
-	 * until the button has been tapped.
+	 * until the button has been tapped or restored by its saved id.
 	 */
 	protected Button attachmentButton;
 
@@ -68,6 +72,17 @@
 		// gives the message label.
 		post.setText(postMode == MODE_MEDIA ? R.string.btn_lbl_post_content : R.string.btn_lbl_post_message);
 		post.setOnClickListener(this);
+
+		// After recreation, find the attachment button again and show the photo that was attached.
+		if (savedInstanceState != null) {
+			int buttonId = savedInstanceState.getInt(STATE_ATTACHMENT_BUTTON_ID, View.NO_ID);
+			if (buttonId != View.NO_ID) {
+				attachmentButton = (Button)findViewById(buttonId);
+			}
+			if (savedInstanceState.getBoolean(STATE_HAS_ATTACHMENT)) {
+				showAttachment();
+			}
+		}
 	}
 
 	/**
@@ -92,15 +107,31 @@
 		// A cancelled capture arrives as RESULT_CANCELED and changes nothing, so the composer
 		// stays without a photo.
 		if (requestCode == REQUEST_CAMERA_SHOT && resultCode == RESULT_OK) {
-			ImageView preview = (ImageView)findViewById(R.id.img_camera_preview);
-			// The shot is read back from the media manager, where ImageCaptureActivity stored it,
-			// at 240 by 240 for the preview.
-			preview.setImageBitmap(Coordinator.getMediaManager().getCameraShotImage(PREVIEW_SIZE, PREVIEW_SIZE));
-			preview.setVisibility(View.VISIBLE);
-			hasAttachment = true;
-			if (attachmentButton != null) {
-				attachmentButton.setText(R.string.btn_lbl_remove_attachment);
-			}
+			showAttachment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ATTACHMENT, hasAttachment);
+		if (attachmentButton != null) {
+			outState.putInt(STATE_ATTACHMENT_BUTTON_ID, attachmentButton.getId());
+		}
+	}
+
+	/**
+	 * Shows the stored shot as attached: preview visible, flag set and button relabelled to remove.
+	 */
+	private void showAttachment() {
+		ImageView preview = (ImageView)findViewById(R.id.img_camera_preview);
+		// The shot is read back from the media manager, where ImageCaptureActivity stored it,
+		// at 240 by 240 for the preview.
+		preview.setImageBitmap(Coordinator.getMediaManager().getCameraShotImage(PREVIEW_SIZE, PREVIEW_SIZE));
+		preview.setVisibility(View.VISIBLE);
+		hasAttachment = true;
+		if (attachmentButton != null) {
+			attachmentButton.setText(R.string.btn_lbl_remove_attachment);
 		}
 	}
 
